FileModel keeps a file's recycle-bin lifecycle in recycleAt and deleteAt, with -1 meaning "not yet". The class gives no way to ask what state a file is in or to move it between states. Every caller has to know the -1 convention, compare raw timestamps and set fields by hand. Nothing stops it from storing a time that looks unset, or from restoring a file that has already been deleted for good. I want the model itself to answer whether a file is recycled, deleted or still restorable, and whether its retention has run out. It should also offer checked ways to recycle, restore and delete a file, while the existing fields, setters and stored values stay unchanged.

Today FileModel is a passive holder. recycleAt and deleteAt are public longs that the no-arg constructor starts at -1. The comment explains that this is because their columns are NOT NULL, so an instance whose times were never assigned stores -1 rather than NULL. That -1 is effectively the "not recycled" and "not deleted" marker. Nothing in the class names it or uses it, though. Any code that wants to list the recycle bin, hide deleted rows or purge old ones has to repeat the comparison itself and pick its own rule for what counts as unset.

That repetition is the real weakness. The full constructor overwrites both fields with whatever it receives and checks nothing. So a row that was written by a path that never touched these fields can come back with 0 instead of -1. A caller testing recycleAt != -1 would treat such a row as recycled at the epoch. A caller testing recycleAt > 0 would not. Two places in the program can disagree about the same row. The model is the one place that knows the convention, so the answer belongs there.

I add a named constant, TIME_UNSET, equal to -1L, and use it in the initializers of recycleAt and deleteAt. The value stays exactly -1, so a fresh instance binds the same numbers through getRecycleAt and getDeleteAt as before. Stored data and the DAO's bind positions are untouched. Because the constant is static, the DAO never sees it as a column; it binds only through the getters.

For the read side I add wasRecycled, wasDeleted and inRecycleBin. The first two treat any value of zero or below as unset, so both -1 and a stray 0 mean "never happened". No real millisecond timestamp is that small, so nothing genuine is lost. inRecycleBin is recycled and not deleted, the state in which a file can still be restored. I avoid the bean-style is prefix on purpose. Anything that introspects getters, such as a JSON mapper, probably would otherwise start emitting extra properties for this class, and I don't want the helpers to change any serialized shape.

recycleExpired(now, retentionMillis) answers whether a file in the bin has stayed there at least retentionMillis. It is always false for files that are not in the bin. A negative retention is rejected with IllegalArgumentException, because it would make every recycled file expired at once, which is almost certainly a caller mistake. The comparison is now - recycleAt >= retentionMillis, so a file exactly at the limit counts as expired.

For the write side I add recycle(at), restore() and markDeleted(at). recycle and markDeleted reject a time of zero or below. Storing such a value would make the file look untouched to the very predicates that sit next to them. recycle on an already deleted file throws IllegalStateException, and so does restore. A file that is gone for good should not silently reappear in the bin or in the normal listing.

Recycling a file that is already in the bin keeps the first recycleAt rather than overwriting it. Otherwise a second recycle call would quietly extend its retention, and recycleExpired would give a later answer than the user expects. restore on a file that is not recycled simply sets recycleAt to TIME_UNSET, which is harmless. markDeleted leaves recycleAt as it is, so a file purged from the bin still records when it was recycled.

I considered making setRecycleAt and setDeleteAt validate instead. That would break the read path: the DAO probably refills existing instances through the setters with whatever is in the cursor, including -1 and 0. Converters also assign fields directly, for example model.createAt = fileInfo.addAt after new FileModel(). The setters and public fields therefore stay unchecked, and the new methods are the checked way to move through the lifecycle. I also considered an enum state field, but that would need a new column and a schema change. The two existing timestamps already carry everything needed.

None of the new methods touch updateAt. Whether a recycle counts as a modification is a decision for the caller that persists the row, and changing it here would alter values that are stored today.

Several comments become false or incomplete and need mending. The class header says nothing in the class checks the fields; that now needs the qualification that the lifecycle helpers check their own arguments while direct writes and setters stay unchecked. The comment on recycleAt and deleteAt should name TIME_UNSET and say how the predicates read values of zero or below. The no-arg constructor comment should mention TIME_UNSET instead of a bare -1 for those two fields. The full constructor comment should say it checks nothing, so values such as 0 come back exactly as passed. The accessor comment should point out that setRecycleAt and setDeleteAt accept any value, unlike recycle, restore and markDeleted.

Two examples. A new FileModel() has recycleAt -1 and deleteAt -1. Today a caller must know that this means "live file". With the helpers, wasRecycled() and inRecycleBin() are false, and getRecycleAt() still returns -1 for binding. After recycle(1700000000000L), recycleAt is 1700000000000 and inRecycleBin() is true. With a retention of 2592000000 (thirty days), recycleExpired(1700000000000L + 2592000000L, 2592000000L) is true, and one millisecond earlier it is false. After markDeleted(1800000000000L), inRecycleBin() is false, recycleExpired is false for any now, recycleAt still reads 1700000000000, and restore() throws IllegalStateException.

Second example: a row built through the full constructor with recycleAt 0 and deleteAt 0. Today it is ambiguous. With the helpers, wasRecycled() and wasDeleted() are both false, and recycle(0) is rejected with IllegalArgumentException, so such a value cannot be produced through the checked path.

Tests should pin down several behaviours. The predicates must return false for -1 and 0 and true for a positive time. recycle must keep the first time on a second call. recycle and markDeleted must reject zero and negative times. restore and recycle must throw after markDeleted. recycleExpired must be true at exactly the retention boundary and must reject a negative retention. The getters must also return the same values as before for an untouched instance, so nothing the DAO binds changes.

@@ -2,13 +2,22 @@
  * Holds one row of the FILE_MODEL table as a plain Java object. FileModelDao reads each field
  * through the getters when binding an insert or update. When reading a cursor, it fills a new
  * instance through the full constructor or refills an existing one through the setters. Fields are
- * also public, so callers can change them directly, and nothing in the class checks or
- * synchronizes them. Timestamps, lengths, order and counts are primitives and so can never be
+ * also public, so callers can change them directly, and nothing in the class synchronizes them.
+ * The recycle-bin helpers (recycle, restore, markDeleted) check their own arguments, but direct
+ * field writes and setters are never checked. Timestamps, lengths, order and counts are
+ * primitives and so can never be
  * null, matching their NOT NULL columns, while every String field may be null.
  */
 package com.evnemex.kernel.da.model;
 
 public class FileModel {
+
+    /**
+     * Value recycleAt and deleteAt hold while the file has not been recycled or deleted. The
+     * lifecycle helpers read any value of zero or below the same way, since no real timestamp can
+     * be that small.
+     */
+    public static final long TIME_UNSET = -1L;
 
     /**
      * Row key, boxed so it can be null before the first insert; FileModelDao binds nothing for a
@@ -25,11 +34,12 @@
     public String user;
     public long updateAt;
     /**
-     * recycleAt and deleteAt start at -1 only on the no-arg constructor; their columns are NOT
-     * NULL, so an instance whose times were never assigned stores -1 rather than NULL.
-     */
-    public long recycleAt = -1;
-    public long deleteAt = -1;
+     * recycleAt and deleteAt start at TIME_UNSET (-1) only on the no-arg constructor; their
+     * columns are NOT NULL, so an instance whose times were never assigned stores -1 rather than
+     * NULL. wasRecycled and wasDeleted treat any value of zero or below as unset.
+     */
+    public long recycleAt = TIME_UNSET;
+    public long deleteAt = TIME_UNSET;
     public long sourceLastModifyAt;
     public String sourcePath;
     public long sourceLength;
@@ -56,8 +66,8 @@
     public int viewCount;
 
     /**
-     * Keeps the field initializers above: -1 for recycleAt, deleteAt and order, and "{}" for the
-     * three property strings.
+     * Keeps the field initializers above: TIME_UNSET (-1) for recycleAt and deleteAt, -1 for
+     * order, and "{}" for the three property strings.
      */
     public FileModel() {
     }
@@ -66,7 +76,8 @@
      * Overwrites every field, defaults included, taking parameters in the same order as the table
      * columns; FileModelDao.readEntity calls it with values read by column position, so adding a
      * field means changing this parameter list, the Properties ordinals and both DAO read paths
-     * together.
+     * together. It checks nothing, so recycleAt and deleteAt come back exactly as passed, 0
+     * included.
      */
     public FileModel(Long id, String fileId, int type, String sourceName,
             String name, long createAt, String user, long updateAt,
@@ -103,7 +114,9 @@
 
     /**
      * Accessors through which FileModelDao binds and reads every column; they do no conversion, so
-     * a value set directly on a public field is bound exactly the same way.
+     * a value set directly on a public field is bound exactly the same way. setRecycleAt and
+     * setDeleteAt accept any value; recycle, restore and markDeleted are the checked way to move a
+     * file through its lifecycle.
      */
     public Long getId() {
         return id;
@@ -185,6 +198,80 @@
         this.deleteAt = deleteAt;
     }
 
+    /**
+     * True once the file has been moved to the recycle bin, whether or not it has since been
+     * deleted. recycleAt values of zero or below count as unset.
+     */
+    public boolean wasRecycled() {
+        return recycleAt > 0;
+    }
+
+    /**
+     * True once the file has been deleted for good. deleteAt values of zero or below count as
+     * unset.
+     */
+    public boolean wasDeleted() {
+        return deleteAt > 0;
+    }
+
+    /**
+     * True while the file sits in the recycle bin: recycled, not yet deleted, and so still
+     * restorable.
+     */
+    public boolean inRecycleBin() {
+        return wasRecycled() && !wasDeleted();
+    }
+
+    /**
+     * True when the file has been in the recycle bin for at least retentionMillis as of now, so it
+     * is due to be deleted. Always false for files that are not in the recycle bin.
+     */
+    public boolean recycleExpired(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retentionMillis);
+        }
+        return inRecycleBin() && now - recycleAt >= retentionMillis;
+    }
+
+    /**
+     * Moves the file to the recycle bin at the given time, which must be positive so it cannot be
+     * mistaken for an unset recycleAt. A file already in the bin keeps its first recycle time, so
+     * recycling it again does not extend its retention. A deleted file cannot be recycled.
+     */
+    public void recycle(long at) {
+        if (at <= 0) {
+            throw new IllegalArgumentException("recycle time must be positive: " + at);
+        }
+        if (wasDeleted()) {
+            throw new IllegalStateException("file already deleted: " + fileId);
+        }
+        if (!wasRecycled()) {
+            this.recycleAt = at;
+        }
+    }
+
+    /**
+     * Takes the file back out of the recycle bin by resetting recycleAt to TIME_UNSET. Restoring a
+     * file that is not recycled leaves it as it is; a deleted file cannot be restored.
+     */
+    public void restore() {
+        if (wasDeleted()) {
+            throw new IllegalStateException("file already deleted: " + fileId);
+        }
+        this.recycleAt = TIME_UNSET;
+    }
+
+    /**
+     * Marks the file deleted at the given time, which must be positive. recycleAt is left as it
+     * is, so a file deleted from the recycle bin still shows when it was recycled.
+     */
+    public void markDeleted(long at) {
+        if (at <= 0) {
+            throw new IllegalArgumentException("delete time must be positive: " + at);
+        }
+        this.deleteAt = at;
+    }
+
     public long getSourceLastModifyAt() {
         return sourceLastModifyAt;
     }
